An anchor's level decides which icon it gets, but callers can only ask for the icon itself. Nothing tells them which levels share that icon, how far into that stretch a level is, how many levels remain before the icon changes, or what the next icon will be. The star count does not help past level 15, because it ignores where icons change.

Please make those four answers available for any anchor level, with defined results below level 1 and for the open-ended top icon. Existing icon and star results must stay the same.

The knowledge I need is already in getAnchorLevelIcon, but in a form only that method can use. Its chain of comparisons decides that 1 to 5 share an icon, then 6 to 10, 11 to 15, 16 to 24 and 25 to 34, after which 35, 36, 37 and 38 each stand alone and 39 or more take the last icon. Each limit is a literal inside a condition, and all that leaves the method is a drawable id. A caller holding level 20 learns which picture to draw and nothing about where 20 sits between 16 and 24.

The star count looks like a substitute and is not one. By its own comment it cycles through 1 to 5 up to level 15 and then simply continues, so 16 gives 1 and 20 gives 5. Carrying on from there, level 25 gives 10, although the icon has just changed at that level. Up to 15 the count and the icons agree, because those stretches are five levels long. From 25 on they drift apart, and the gap only widens at the single-level icons.

There is a natural consumer. The anchor info card dialog draws the icon for the current level and for the next level, with a star count beside each. The next level usually has the same icon as the current one, so the dialog cannot say which icon comes after this one, or how far off it is, without repeating the limits itself. A second copy of those numbers in a view is exactly what I want to avoid.

So the first step is to turn the limits into data. I add a private table, anchorLevelStarts, holding the first level of each band: 1, 6, 11, 16, 25, 35, 36, 37, 38 and 39. It has ten entries in the same order as the ten icons. Storing only starts is enough, because a band ends just before the next one begins and the last has no end. Storing pairs of first and last levels would invite gaps or overlaps that a list of starts cannot express.

I considered leaving the comparison chain alone and writing the new methods beside it with their own limits. That is the smaller risk today and the larger one later: moving one limit would mean finding it in two places, and a miss would show an icon changing while the remaining count says otherwise. Having getAnchorLevelIcon read the same table means the icon and the numbers about it cannot disagree on where a band starts.

The shared piece is findAnchorBand, a private lookup that walks the starts in ascending order while the level has reached them and returns the last index it passed, or -1 if it passed none. A binary search from the standard library would work too, but its encoded insertion point for a miss has to be unpacked, and over ten entries the plain loop is easier to read. It depends on the table being ascending, which the table's comment states.

For the existing icon lookup, take level 20. The present chain fails the tests below 16, then matches level >= 16 && level < 25 and returns the icon at index 3. With the table, the loop passes 1, 6, 11 and 16, stops at 25 and yields index 3, so the same icon comes back. Level 0 matches nothing today and falls through to -1; the loop never advances, the band is -1, and the method still returns -1.

The edges between bands deserve the same care. Level 24 satisfies level < 25 today and gets index 3, while 25 gets index 4. In the loop, 24 does not reach the start 25 and 25 does, so the split lands in the same place. Level 35 matches an equality test today; its start is 35 and the following one is 36, so it remains a band of exactly one level. Level 39 and everything above reach the final start and keep index 9.

On top of the lookup I add four public questions. getPositionInAnchorBand counts from 1 and restarts with each icon, so 16 gives 1, 24 gives 9 and 25 gives 1 again. getAnchorBandSize gives how many levels share the icon, 9 for level 20. getLevelsToNextAnchorIcon gives the distance to the next start, 5 for level 20. getNextAnchorLevelIcon gives the icon at that start, index 4 for level 20. Position and size together are enough for a progress bar.

The top band needs a decision, because it never ends. For 39 and above there is no next icon, so getNextAnchorLevelIcon returns -1, the same marker getAnchorLevelIcon already uses for no icon. The distance is 0, since nothing remains to be reached, and the size is 0 because there is no finite number to give. The position keeps counting, so 45 gives 7. A caller that divides by the size has to check for 0 first, and the comment on that method says when it occurs.

Below level 1 there is no band, so position and size are both 0. The two forward-looking questions still have a sensible answer there: the first icon arrives at level 1, so level 0 gives a distance of 1 and the icon at index 0. This falls out of adding one to a band index of -1 without a special case, and it seems more useful than refusing to answer someone who has not reached the first level yet.

I leave the star count's behaviour alone. Making it restart at 25 would be tempting, but the dialog prints its value directly, and users would see different numbers without anybody having asked for them. Instead its comment now says plainly that it does not follow the icon bands and points to getPositionInAnchorBand. Whether the dialog should switch over is a separate choice for whoever owns that screen.

The table stays private while the icon arrays are public. An exposed array can be altered by any caller, and a changed start would quietly shift every answer here; the methods cover what a screen is likely to need. The remaining upkeep is that the icons and the starts must keep the same length and order, so both comments refer to each other, and the class comment mentions the new band helpers.

A test should first pin the old mapping: every level from 0 to 40 against the expected icon index, with particular attention to 5 and 6, 15 and 16, 24 and 25, 34 and 35, and 38 and 39. Then, for every level from 1 to 38, position plus remaining distance should equal size plus one; level 20 gives 5 plus 5 against 9 plus 1. Last, it should fix the results for 0, 39 and 45, and check that the two tables have equal length.

@@ -1,6 +1,7 @@
 /*
  * Static lookup tables that map user grade, anchor level, rank and a few item ids to drawable
- * resource ids. A helper maps a level number to its position within a five-step star group.
+ * resource ids. A helper maps a level number to its position within a five-step star group, and
+ * others describe the level band behind an anchor icon: position, size and way to the next icon.
  * Callers either index the public arrays directly or go through the getters.
  */
 package com.sylera.ishow.uitls;
@@ -48,7 +49,8 @@
             R.drawable.solnotor_grade32,
             R.drawable.solnotor_grade33};
     /**
-     * Ten icons, one per level band chosen by getAnchorLevelIcon rather than one per level.
+     * Ten icons, one per level band chosen by getAnchorLevelIcon rather than one per level. The
+     * order and length match anchorLevelStarts, which holds the first level of each band.
      */
     public static final int[] anchorLevelIcons = new int[]{
             R.drawable.solnotor_anchorperson_level_1,
@@ -62,6 +64,22 @@
             R.drawable.solnotor_anchorperson_level_38,
             R.drawable.solnotor_anchorperson_level_39,
     };
+    /**
+     * The first level of each anchor icon band, ascending and in step with anchorLevelIcons. A
+     * band ends just before the next start, and the last band has no upper end.
+     */
+    private static final int[] anchorLevelStarts = new int[]{
+            1,
+            6,
+            11,
+            16,
+            25,
+            35,
+            36,
+            37,
+            38,
+            39,
+    };
     public static final int[] rankIcons = new int[]{
             R.drawable.solnotor_rr_rank1,
             R.drawable.solnotor_rr_rank2,
@@ -85,37 +103,28 @@
     /**
      * Bands: 1–5 map to index 0, 6–10 to 1, 11–15 to 2, 16–24 to 3 and 25–34 to 4. Levels 35 to 38
      * each get indexes 5 to 8, and 39 or more map to 9. For example, level 20 gets index 3's icon,
-     * and levels below 1 return -1.
+     * and levels below 1 return -1. The limits come from anchorLevelStarts.
      */
     public static int getAnchorLevelIcon(int level) {
-        if (level >= 1 && level < 6) {
-            return anchorLevelIcons[0];
-        } else if (level >= 6 && level < 11) {
-            return anchorLevelIcons[1];
-        } else if (level >= 11 && level < 16) {
-            return anchorLevelIcons[2];
-        } else if (level >= 16 && level < 25) {
-            return anchorLevelIcons[3];
-        } else if (level >= 25 && level < 35) {
-            return anchorLevelIcons[4];
-        } else if (level == 35) {
-            return anchorLevelIcons[5];
-        } else if (level == 36) {
-            return anchorLevelIcons[6];
-        } else if (level == 37) {
-            return anchorLevelIcons[7];
-        } else if (level == 38) {
-            return anchorLevelIcons[8];
-        } else if (level >= 39) {
-            return anchorLevelIcons[9];
-        }
-        return -1;
+        int band = findAnchorBand(level);
+        return band < 0 ? -1 : anchorLevelIcons[band];
+    }
+
+    /**
+     * The icon that follows the level's own one: level 20 gets index 4's icon. Levels below 1 get
+     * the first icon, and 39 or more return -1 because no further icon exists.
+     */
+    public static int getNextAnchorLevelIcon(int level) {
+        int next = findAnchorBand(level) + 1;
+        return next < anchorLevelStarts.length ? anchorLevelIcons[next] : -1;
     }
 
     /**
      * Up to 15 the result cycles through 1–5: 7 gives 2, and 10 gives 0, which becomes 5. Above 15
      * the count simply continues, so 16 gives 1 and 20 gives 5. Zero gives 5, and negative input
-     * gives a negative remainder.
+     * gives a negative remainder. The count does not follow the anchor icon bands: 25 gives 10
+     * although its icon is new there. Use getPositionInAnchorBand for a count that restarts with
+     * each icon.
      */
     public static int getLevelInStar(int levelIndex) {
         if (levelIndex <= 15) {
@@ -129,6 +138,42 @@
     }
 
     /**
+     * Position of the level within its anchor icon band, counted from 1: 16 gives 1, 24 gives 9
+     * and 25 gives 1 again. From 39 on the count just continues, and levels below 1 give 0.
+     */
+    public static int getPositionInAnchorBand(int level) {
+        int band = findAnchorBand(level);
+        if (band < 0) {
+            return 0;
+        }
+        return level - anchorLevelStarts[band] + 1;
+    }
+
+    /**
+     * Number of levels that share the level's anchor icon: 5 for level 7, 9 for 20 and 1 for 36.
+     * Returns 0 below 1, where there is no band, and from 39 on, where the band has no end.
+     */
+    public static int getAnchorBandSize(int level) {
+        int band = findAnchorBand(level);
+        if (band < 0 || band == anchorLevelStarts.length - 1) {
+            return 0;
+        }
+        return anchorLevelStarts[band + 1] - anchorLevelStarts[band];
+    }
+
+    /**
+     * Levels still to gain before the anchor icon changes: 20 gives 5 and 24 gives 1. Below 1 it
+     * counts up to level 1, so 0 gives 1. From 39 on the icon is final and the result is 0.
+     */
+    public static int getLevelsToNextAnchorIcon(int level) {
+        int next = findAnchorBand(level) + 1;
+        if (next == anchorLevelStarts.length) {
+            return 0;
+        }
+        return anchorLevelStarts[next] - level;
+    }
+
+    /**
      * Returns 0 for any id not listed, so 0 means no icon.
      */
     public static int getItemIconRes(String id) {
@@ -158,4 +203,16 @@
 
         return icon;
     }
+
+    /**
+     * Index of the anchor icon band that holds the level, or -1 for levels below 1. Relies on
+     * anchorLevelStarts being ascending.
+     */
+    private static int findAnchorBand(int level) {
+        int band = -1;
+        for (int i = 0; i < anchorLevelStarts.length && level >= anchorLevelStarts[i]; i++) {
+            band = i;
+        }
+        return band;
+    }
 }
